The role revoke command takes only one action per run, so removing read and write on the same object means running it twice. Let -a accept several actions separated by commas. One unrecognized action should stop the command before anything is revoked, and repeats should count once. With several actions, each confirmation should name its action. Single-action use and output must stay as they are.

The command hands the whole -a value to getActionType as one word and builds exactly one permission from the result. With -a read that works: one deleteRolePerm call and one success line. With -a read,write the lookup receives the string "read,write", which is probably not a known action, so it yields null and the user gets the revoke.invalid.action error carrying the entire string. The option's own description prints the choices as a comma-separated list in brackets, so typing them that way is a natural thing to try.

I split the value on commas and resolve every word before the object is parsed or the permission manager is called. That keeps the order the command has now, where a bad action ends it first, and it matters more with a list: for read,foo the error names foo, and read is not revoked on the way. Changing mAction to a list filled by repeated -a options would be the other route, but it changes the type of a public field, and the comma form already matches the help text. A plain value such as read contains no comma, so it reaches getActionType exactly as before.

The resolved actions go into a LinkedHashMap from ActionType to the word the user typed. The order of the list is preserved, and read,read collapses to one entry, so the second request does not try to delete a permission that has just gone. I do not trim the words: a quoted "read, write" hands " write" to the lookup, which probably rejects it, and the option comment says to leave spaces out. A trailing comma gives an empty word, which goes through the same check as any other.

The deletions are separate calls, so a later one can fail after an earlier one has succeeded. I do not try to undo the earlier ones, since granting again could fail as well. Instead the confirmation is printed right after each deletion. For read,write the output is two lines, the revoke.success text prefixed with "read: " and then with "write: ". If write fails, the first line already tells the user that read is revoked, and the existing catch blocks turn the failure into the same CLI errors as today. When only one distinct action remains, the line is the bare revoke.success text, so scripts reading the present output see no difference.

Tests should pin down that read makes one call and prints the unprefixed line, that read,write makes two calls in that order with prefixed lines, that read,foo raises the error for foo with no call made, and that read,read makes a single call. A case where the second deletion throws should confirm that the first line was already printed. How all combines with a narrower action in one list is for the permission manager to decide, and still has to be checked there.

@@ -1,10 +1,13 @@
 /*
- * Implements the role revoke command, the counterpart of grant. It resolves a single -a action and
- * the -o object into a permission for the named role and deletes that permission through the
- * permission manager. Caught security exceptions become CLI errors, and the invalid type and
- * invalid name cases reuse the grant message keys.
+ * Implements the role revoke command, the counterpart of grant. It resolves each action of the
+ * comma-separated -a list and the -o object into a permission for the named role and deletes those
+ * permissions one by one through the permission manager. Caught security exceptions become CLI
+ * errors, and the invalid type and invalid name cases reuse the grant message keys.
  */
 package com.selrobex.drasator.cli.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.admin.AdminConnection;
@@ -29,12 +32,12 @@
 public final class RoleRevoke extends SecureDrasatorAdminCommand<Void> {
 
 	/**
-	 * Unlike grant, this takes only one action string, so there is no first-value selection and no
-	 * notice.
+	 * One action, or several separated by commas without spaces. Every action listed is revoked on
+	 * the same object.
 	 */
 	@Option(required = true,
 			name = {"-a", "--action"},
-			description = "Action to be revoked: [read,write,create,delete,grant,revoke,execute,all].",
+			description = "Action to be revoked, or several separated by commas: [read,write,create,delete,grant,revoke,execute,all].",
 			title = "action")
 	public String mAction;
 
@@ -56,24 +59,38 @@
 	public void performSecure(AdminConnection theConn) throws DrasatorException {
 
 		// An unrecognized action word yields null and stops the command before the object is
-		// parsed or the server is contacted.
-		final ActionType aActionType = getActionType(mAction);
+		// parsed or the server is contacted, so nothing is revoked unless the whole list is valid.
+		// A repeated action is kept once.
+		final Map<ActionType, String> aActions = new LinkedHashMap<ActionType, String>();
 
-		if (aActionType == null) {
-			throw new CliException(get("revoke.invalid.action", mAction));
+		for (String aWord : Splitter.on(',').split(mAction)) {
+			final ActionType aActionType = getActionType(aWord);
+
+			if (aActionType == null) {
+				throw new CliException(get("revoke.invalid.action", aWord));
+			}
+
+			aActions.put(aActionType, aWord);
 		}
 
 		final SecurityResourceType aResourceType = getResourceType(mObject);
 
 		final String aResourceName = getResourceName(mObject);
 		try {
-			// The resource name is split on backslashes exactly as in grant, so a\b becomes [a,
-			// b].
-			theConn.getPermissionManager()
-			       .deleteRolePerm(Permissions.create(mRolename,
-			                                              aActionType,
-			                                              aResourceType, Splitter.on('\\').splitToList(aResourceName)));
-			System.out.println(get("revoke.success"));
+			for (Map.Entry<ActionType, String> aAction : aActions.entrySet()) {
+				// The resource name is split on backslashes exactly as in grant, so a\b becomes [a,
+				// b].
+				theConn.getPermissionManager()
+				       .deleteRolePerm(Permissions.create(mRolename,
+				                                              aAction.getKey(),
+				                                              aResourceType, Splitter.on('\\').splitToList(aResourceName)));
+
+				// With several actions each line names its own, so that a failure part way through
+				// still shows what has already been revoked.
+				System.out.println(aActions.size() > 1
+				                   ? aAction.getValue() + ": " + get("revoke.success")
+				                   : get("revoke.success"));
+			}
 		}
 		catch (ResourceNotFoundException e) {
 			throw new CliException(e.getMessage());
